When the history spans only a few seconds, or a couple of minutes once it covers more than a day, the time axis draws several labels with the same text. The axis should never repeat a label, even if that means fewer labels.

The label count comes only from the panel width: numIntervals is width / PIXELS_PER_LABEL with a floor of one. The text, however, has a fixed resolution. "HH:mm:ss" tells seconds apart, and "MM/dd HH:mm" (used when rangeMs exceeds ONE_DAY_MS) tells minutes apart. Take a history of 3 seconds on an 800-pixel panel. Today that gives 8 intervals of 375 ms each, so runs of labels read 12:00:00, 12:00:00, 12:00:00, 12:00:01 and so on. The same thing happens with a range just over a day when the panel is wide enough to ask for more labels than there are minutes.

I want to keep the width-based spacing and cap it by what the format can resolve. Dividing rangeMs by the resolution (1000 ms or 60000 ms, matching the chosen pattern) gives the most intervals whose steps are at least one resolution unit apart. Steps that large always truncate to different texts. For the 3-second example the cap is 3, so the labels become 12:00:00, 12:00:01, 12:00:02 and 12:00:03 at x positions 0, 266, 533 and 800.

One case is still left. When the range is shorter than one resolution unit, for example 500 ms, the cap is 1. The cap's floor of one interval then still produces a first and a last label, and these may format to the same text. So inside the loop I also skip any label whose text equals the previous one. In that case only the first label is left, drawn at the left edge. I prefer this to adding more special cases to the interval count because it states the actual rule directly. The last label keeps its isPaintLine flag of false, so skipping it changes nothing for the tick lines.

The Javadoc on getTimeScaleValues should say that labels never repeat. A test should check that a 3-second range at width 800 yields four distinct labels, that a 500 ms range yields no duplicate texts, and that a multi-hour range at ordinary widths still gives width / 100 intervals as before.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * The labels for a panel of the given width; none until the history spans some time. Only the
+	 * The labels for a panel of the given width; none until the history spans some time, and never
+	 * two in a row with the same text, even if that means fewer labels than the width allows. Only the
 	 * inner labels get a tick line, the two end labels sit at the panel's edges.
 	 */
 	private ArrayList<TimeScaleValue> getTimeScaleValues(int width)
@@ -62,14 +63,24 @@
 		if ((firstDate != null) && (lastDate != null) && lastDate.after(firstDate))
 		{
 			long rangeMs = lastDate.getTime() - firstDate.getTime();
+			long resolutionMs = (rangeMs > ONE_DAY_MS) ? 60000L : 1000L;
 			SimpleDateFormat format = new SimpleDateFormat((rangeMs > ONE_DAY_MS) ? "MM/dd HH:mm" : "HH:mm:ss");
-			int numIntervals = Math.max(1, width / PIXELS_PER_LABEL);
+			// No more intervals than the format can tell apart, otherwise neighbouring labels repeat.
+			long maxIntervals = Math.max(1L, rangeMs / resolutionMs);
+			int numIntervals = (int)Math.min(maxIntervals, Math.max(1, width / PIXELS_PER_LABEL));
 
+			String previousLabel = null;
 			for (int i = 0; i <= numIntervals; i++)
 			{
 				Date date = new Date(firstDate.getTime() + ((rangeMs * i) / numIntervals));
+				String label = format.format(date);
+				if (label.equals(previousLabel))
+				{
+					continue;
+				}
+				previousLabel = label;
 				int x = (int)AnalysisHistoricalPlotPanel.getX(date, firstDate, lastDate, width);
-				timeScaleValues.add(new TimeScaleValue(x, format.format(date), (i > 0) && (i < numIntervals)));
+				timeScaleValues.add(new TimeScaleValue(x, label, (i > 0) && (i < numIntervals)));
 			}
 		}
 
